A device widget holds only its current priority. Once a screen assigns a new value while the user rearranges widgets, the earlier one is lost, so a caller cannot tell whether the order really changed, or put it back if the user backs out, without keeping its own copy.

Let a widget remember the priority it started from. Callers should be able to ask whether it has moved, undo the move, and accept the current priority as the new starting point after saving. This must survive parcelling. Sorting, equality and existing construction should behave as today.

The two-argument constructor copies type and priority into the fields and does nothing more. From then on the bean has exactly one notion of priority, the current one. DeviceWidgetActivity assigns that field directly, with values such as 15 and 2, and each assignment overwrites whatever was there. Nothing in the bean records what the value used to be, so the information needed to undo a rearrangement disappears at the very moment the rearrangement happens.

A concrete case makes the gap plain. The osw30 watch functions build a widget with type 6 and priority 6. If a screen then sets priority to 2, the bean holds type 6 and priority 2, and the 6 that came from the constructor is recoverable only because type happens to match it, which is nothing to rely on. With a remembered baseline the same bean holds priority 2 and baseline 6: asking whether it changed gives true, and restoring sets priority back to 6.

I want the memory to live in the bean and not in each screen. A caller could keep a map from type to old priority, but every place that reorders widgets would need its own, and it would have to be carried along whenever the widgets are handed on. A second bean as a snapshot is also awkward: the header comment says equality uses only type, so a snapshot and the live widget compare as equal even when their priorities differ, and comparing them would hide exactly the difference I am after.

Turning priority into a private field with a setter that records the old value is the other obvious route. I reject it because priority is read and written directly from several classes, and the field has to stay as it is for them. A separate private baseline, set in the constructor, leaves all those assignments working untouched. It also means a series of assignments, say 6 to 15 to 2, still restores to 6 and not to the intermediate 15, which is what backing out of a screen should mean.

Three operations cover the need. One compares priority with the baseline. One restores the baseline, and I let it return whether anything moved, because the header comment says widgets sort by priority and a caller then knows whether its list has to be sorted again. The last accepts the current priority as the new baseline. Without it a widget saved at 2 would go on claiming to be changed for ever, and a later cancel would jump back past the save to 6.

Parcelling needs attention as well. Today the parcel gets id, title, priority and type, in that order, and the parcel constructor reads them back in the same order. For the example widget with no id or title assigned, that is -1, null, 2 and 6. If I left the baseline out, the received bean would have baseline 0 and would report a change against a value nobody chose. I therefore write the baseline as a fifth value, 6 here, after type, and read it last. The first four values keep their positions, and both ends change together.

The bean may also be turned into JSON or database rows somewhere by a library that walks its fields; that still has to be checked. To be careful I mark the baseline transient, which the common field-based serialisers skip, and I give it no getter, so no extra property should turn up in saved data. Parcelling is written by hand here, so the keyword has no effect on it. The operations are also named so that they do not look like bean properties.

That choice has one consequence worth stating. A bean rebuilt by such a library, without going through either constructor, would start with baseline 0. The accepting operation is the remedy: a caller calls it once after loading and the loaded priority becomes the starting point. I prefer that to a nullable baseline with special handling in every method, since it is the same call the caller needs after saving anyway.

Existing behaviour should not shift. The constructor signature is the same and still sets the same two fields, id still stays -1 and title null until assigned, and the baseline takes no part in sorting or equality. Icon and isSelected remain outside the parcel as the header comment already says. Three comments do need mending: the header's list of what the parcel carries, the constructor's claim that it sets only type and priority, and the remark on read order.

A test should build a widget with 6 and 6, expect no change, set priority to 2, expect a change, restore, and expect 6 with a true result, then a false result from a second restore. Another should accept 2 and check that a later move to 15 restores to 2. A parcel round trip of a moved widget should still restore to 6, and also return id, title, priority and type as written, since a slip in the read order would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Represents a device widget with a type, priority, title, icon and selection flag. Widgets sort
  * by priority, but equality and hash use only type, so two entries of the same type count as one
- * in a set even when their priorities differ. The Parcel carries id, title, priority and type,
- * leaving icon and isSelected at their defaults.
+ * in a set even when their priorities differ. Each widget also remembers a baseline priority, so
+ * that a reordering can be detected, undone or accepted. The Parcel carries id, title, priority,
+ * type and the baseline, leaving icon and isSelected at their defaults.
  */
 package com.transsion.devices.bo;
 
@@ -42,11 +43,46 @@
     public int type = 0;
 
     /**
-     * Sets only type and priority; id stays -1 and title stays null until assigned.
+     * Priority that restorePriority goes back to. It is transient so that field-based
+     * serializers leave it out of saved data; the Parcel carries it explicitly.
+     */
+    private transient int baselinePriority;
+
+    /**
+     * Sets type and priority and takes that priority as the baseline; id stays -1 and title stays
+     * null until assigned.
      */
     public DeviceWidgetBean(int type, int priority) {
         this.type = type;
         this.priority = priority;
+        this.baselinePriority = priority;
+    }
+
+    /**
+     * Tells whether priority differs from the baseline. A widget built with priority 6 and then
+     * set to 2 gives true, and gives false again once it is back at 6.
+     */
+    public boolean hasPriorityChanged() {
+        return priority != baselinePriority;
+    }
+
+    /**
+     * Puts priority back to the baseline, however many times it was assigned in between.
+     *
+     * @return true if priority moved, in which case a list holding this widget needs sorting again
+     */
+    public boolean restorePriority() {
+        boolean changed = hasPriorityChanged();
+        priority = baselinePriority;
+        return changed;
+    }
+
+    /**
+     * Takes the current priority as the new baseline. Call it once an order has been saved, or
+     * after loading a widget by a way that bypasses the constructors.
+     */
+    public void acceptPriority() {
+        baselinePriority = priority;
     }
 
 
@@ -60,13 +96,14 @@
 
 
     /**
-     * Reads priority before type, the order writeToParcel uses.
+     * Reads priority before type and the baseline last, the order writeToParcel uses.
      */
     protected DeviceWidgetBean(Parcel in) {
         id = in.readInt();
         title = in.readString();
         priority = in.readInt();
         type = in.readInt();
+        baselinePriority = in.readInt();
     }
 
     public static final Creator<DeviceWidgetBean> CREATOR = new Creator<DeviceWidgetBean>() {
@@ -92,6 +129,7 @@
         dest.writeString(title);
         dest.writeInt(priority);
         dest.writeInt(type);
+        dest.writeInt(baselinePriority);
     }
 
     /**
